The kind numbers in `CallbackDispatcher` are hard to follow. Each branching method compares `kind` with bare integers such as 21, 25 or 8, and the comment above it repeats the same integers in prose, so the two can drift apart. `e` also spells out the same animator read and Float cast in every branch. Please make each special kind's meaning readable from the code, state each number in one place only, and do the animator read once. Callers must still construct the class with plain integers, and every kind must behave exactly as it does today.

`CallbackDispatcher` takes an integer `kind`, and four of its methods branch on it: `e`, `applyTransition`, `extract` and `then`. Each one is a `when (kind)` with integer literals on the left and an `else` for everything else. The literals are 21, 22 and 23 in `e`, 25 to 28 in `applyTransition`, 4, 5 and 6 in `extract`, and 8 in `then`. Nothing in the code says what a number stands for, so the KDoc above each method carries that meaning.

That makes every number a fact stated twice, once in the comment and once in the branch. Someone who renumbers a kind, or adds one, has to change both, and the compiler only looks at the branch. `extract` is the easiest to misread, because the numbers and the function letters do not run in the same order: 4 calls `FirebaseCommonRegistrar.c`, 5 calls `b` and 6 calls `d`. A swapped pair there would compile without complaint and look plausible in review.

The second duplication is inside `e`. The expression `animator.animatedValue as Float` is written four times, once per branch, although every branch needs exactly that value. The scale branch already puts it in a local called `animatedValue`, because it uses the value twice. The other three repeat the read and the cast inline, which hides the fact that the branches differ only in which property they set.

My plan is to give each special kind a named constant in one block inside the class, and to have both the branches and the KDoc use those names. `KIND_SCALE` in a `when` explains itself, and a KDoc reference such as `[KIND_SCALE]` is a symbol that tooling can follow. The number itself then stands in one place. In `e`, I move the existing local above the `when`, so that all the branches share it.

An enum parameter would be the more thorough design, but it does not fit how the class is used. The dashboard activity constructs `CallbackDispatcher(0)` and `CallbackDispatcher(1)`, and another class constructs `CallbackDispatcher(15)`, so the constructor has to keep accepting an `Int`. None of those three numbers has a branch in the four methods, so an enum would also need entries that no `when` here mentions. Splitting the class into one small class per behaviour fails for a similar reason, since other code declares parameters and values of type `CallbackDispatcher`.

I considered making the constants public so that callers could write the names too. That would add to what the class exposes and invite call sites to change, and neither is needed to make this code readable. A private companion object keeps the names local, and they can be opened up later if a caller wants them. `const val` suits the job because these are compile-time integers, and a `when` branch accepts them just as it accepts a literal.

Naming needs some restraint. For `e` and `applyTransition` the branches themselves supply the words: translation, scale, start, end, cancel and pause. For `extract` and `then` the only thing I know from the code is which function is called, so I name those kinds after the function: `KIND_REGISTRAR_C` for 4, `KIND_REGISTRAR_B` for 5, `KIND_REGISTRAR_D` for 6 and `KIND_PROCESSOR_D` for 8. A more descriptive name would be a guess about what those functions return. The names I chose also show the letter order in `extract` at a glance.

The `else` branches get no constants. Alpha in `e`, resume in `applyTransition`, `a` in `extract` and `c` in `then` are each reached by any number without its own branch, so one name would suggest a single value where there are many. Kind 24 shows this well. It sits between the two groups and has no branch, so it sets alpha in `e` and reports a resume in `applyTransition`. It probably exists as the alpha kind, but the code does not say so, and I leave it unnamed and explain the rule in the class comment.

Moving the read in `e` above the `when` is safe because every path, including `else`, reads the animated value exactly once and casts it to `Float` today. Take kind 22 with an animated value of 12.5f. The present code enters the branch, reads 12.5f and sets `translationY` to it. The new code reads 12.5f first, then enters the `KIND_TRANSLATION_Y` branch and sets `translationY` to 12.5f. With kind 23 and 0.5f, both versions set `scaleX` and then `scaleY` to 0.5f from one read.

The failure case also holds. If the animator yields the Int 3, the cast to `Float` throws a `ClassCastException` today in whichever branch runs, before any property of the view is set. With the cast above the `when`, the same exception leaves `e` with the view equally untouched. The KDoc can therefore say plainly that a wrong type throws whatever the kind is, which is already true but currently takes a look at all four branches to confirm.

For the other methods only the spelling of the conditions changes. An instance built with 27 calls `onTransitionCancel(transition)` today, and it still does, because `KIND_TRANSITION_CANCEL` is 27. An instance built with 15 that reaches `extract` matches none of 4, 5 and 6, so it returns `FirebaseCommonRegistrar.a(context)` before and after. In `extract` the cast to `Context` stays ahead of the `when`, so a wrong argument still fails before any of the four functions is called.

The comments need care, because they are half of the duplication. The KDoc on the four methods should refer to the names and stop quoting numbers. The class KDoc says that `kind` selects the behaviour of each callback, which is too broad given that the header comment mentions methods that ignore it. I narrow that sentence to the callbacks that branch, and I add that an unnamed number remains valid and takes the `else` branch. The header comment gets a short pointer to where the numbers are named.

The mistake to guard against is a mistyped constant, so a useful test would use literal integers, as callers do. For `applyTransition`, a recording listener built for kinds 25 to 28 should see start, end, cancel and pause respectively, and kinds 24 and 29 should both give resume. For `e`, kinds 21, 22 and 23 plus one unnamed kind should each change only their own property, and a non-Float value should throw for all of them. The static calls in `extract` and `then` are harder to observe, so there I would compare the four values 4, 5, 6 and 8 by eye against the branches.

@@ -4,6 +4,8 @@
  * and methods that ignore kind act the same for every instance. Kind is fixed at construction, so
  * a given instance always takes the same branch. Most methods cast their argument to the one type
  * they expect, so a wrong argument type ends in a ClassCastException rather than a fallback.
+ * The numbers that select a branch of their own are named once, in the companion object, and each
+ * branching method documents its branches by those names. Any other number takes the else branch.
  */
 package app.callbacks
 
@@ -34,7 +36,9 @@
 import transitions.TimerUpdateTask
 
 /**
- * Shared callback implementation; [kind] selects the behaviour of each callback.
+ * Shared callback implementation; [kind] selects the behaviour of each callback that branches on
+ * it. Callers pass the plain number. A number without a name in the companion object is still
+ * valid and takes the else branch of every such callback.
  */
 class CallbackDispatcher(val kind: Int) :
     OnApplyWindowInsetsListener,
@@ -49,6 +53,30 @@
     UpdateListener,
     ContestViewModel {
         /**
+         * The kinds that select a branch of their own, grouped by the method that checks them.
+         */
+        private companion object {
+            // extract: named after the FirebaseCommonRegistrar function that the kind calls.
+            const val KIND_REGISTRAR_C = 4
+            const val KIND_REGISTRAR_B = 5
+            const val KIND_REGISTRAR_D = 6
+
+            // then: named after the FcmBroadcastProcessor function that the kind calls.
+            const val KIND_PROCESSOR_D = 8
+
+            // e: named after the view property that the kind sets.
+            const val KIND_TRANSLATION_X = 21
+            const val KIND_TRANSLATION_Y = 22
+            const val KIND_SCALE = 23
+
+            // applyTransition: named after the listener callback that the kind forwards to.
+            const val KIND_TRANSITION_START = 25
+            const val KIND_TRANSITION_END = 26
+            const val KIND_TRANSITION_CANCEL = 27
+            const val KIND_TRANSITION_PAUSE = 28
+        }
+
+        /**
          * Turns a Laxistent into a Consistent with the same originalWeight and returns every other
          * Columns value unchanged. Applying it twice therefore gives the same result as applying
          * it once.
@@ -59,20 +87,21 @@
         }
 
         /**
-         * Copies the animator's current value onto one view property. Kind 21 sets translationX,
-         * 22 sets translationY, 23 sets both scale axes to the same value, and any other kind sets
-         * alpha. The animated value must be a Float or the cast throws.
+         * Copies the animator's current value onto one view property. [KIND_TRANSLATION_X] sets
+         * translationX, [KIND_TRANSLATION_Y] sets translationY, [KIND_SCALE] sets both scale axes
+         * to the same value, and any other kind sets alpha. The animated value must be a Float or
+         * the cast throws, whatever the kind.
          */
         override fun e(animator: ValueAnimator, view: View) {
+            val animatedValue = animator.animatedValue as Float
             when (kind) {
-                21 -> view.translationX = animator.animatedValue as Float
-                22 -> view.translationY = animator.animatedValue as Float
-                23 -> {
-                    val animatedValue = animator.animatedValue as Float
+                KIND_TRANSLATION_X -> view.translationX = animatedValue
+                KIND_TRANSLATION_Y -> view.translationY = animatedValue
+                KIND_SCALE -> {
                     view.scaleX = animatedValue
                     view.scaleY = animatedValue
                 }
-                else -> view.alpha = animator.animatedValue as Float
+                else -> view.alpha = animatedValue
             }
         }
 
@@ -82,15 +111,17 @@
         override fun a(serializable: Serializable) = AnalyticsUtil.a(serializable as Boolean)
 
         /**
-         * Forwards to one TimerUpdateTask callback by kind: 25 start, 26 end, 27 cancel, 28 pause,
-         * and any other kind resume. isReverse does not affect the choice.
+         * Forwards to one TimerUpdateTask callback by kind: [KIND_TRANSITION_START],
+         * [KIND_TRANSITION_END], [KIND_TRANSITION_CANCEL] and [KIND_TRANSITION_PAUSE] each call the
+         * callback they are named after, and any other kind calls resume. isReverse does not affect
+         * the choice.
          */
         override fun applyTransition(listener: TimerUpdateTask, transition: Transition, isReverse: Boolean) {
             when (kind) {
-                25 -> listener.onTransitionStart(transition)
-                26 -> listener.onTransitionEnd(transition)
-                27 -> listener.onTransitionCancel(transition)
-                28 -> listener.onTransitionPause()
+                KIND_TRANSITION_START -> listener.onTransitionStart(transition)
+                KIND_TRANSITION_END -> listener.onTransitionEnd(transition)
+                KIND_TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+                KIND_TRANSITION_PAUSE -> listener.onTransitionPause()
                 else -> listener.onTransitionResume()
             }
         }
@@ -104,15 +135,16 @@
         }
 
         /**
-         * The value must be a Context. Kinds 4, 5 and 6 each call a different
-         * FirebaseCommonRegistrar function, and every other kind falls through to a.
+         * The value must be a Context. [KIND_REGISTRAR_C], [KIND_REGISTRAR_B] and
+         * [KIND_REGISTRAR_D] each call the FirebaseCommonRegistrar function they are named after,
+         * and every other kind falls through to a.
          */
         override fun extract(value: Any?): String {
             val context = value as Context
             return when (kind) {
-                4 -> FirebaseCommonRegistrar.c(context)
-                5 -> FirebaseCommonRegistrar.b(context)
-                6 -> FirebaseCommonRegistrar.d(context)
+                KIND_REGISTRAR_C -> FirebaseCommonRegistrar.c(context)
+                KIND_REGISTRAR_B -> FirebaseCommonRegistrar.b(context)
+                KIND_REGISTRAR_D -> FirebaseCommonRegistrar.d(context)
                 else -> FirebaseCommonRegistrar.a(context)
             }
         }
@@ -125,11 +157,11 @@
         }
 
         /**
-         * Kind 8 hands the finished task to FcmBroadcastProcessor.d and every other kind to c. The
-         * result becomes the continuation's value for the next task in the chain.
+         * [KIND_PROCESSOR_D] hands the finished task to FcmBroadcastProcessor.d and every other
+         * kind to c. The result becomes the continuation's value for the next task in the chain.
          */
         override fun then(issued: Task<Any?>): Any? = when (kind) {
-            8 -> FcmBroadcastProcessor.d(issued)
+            KIND_PROCESSOR_D -> FcmBroadcastProcessor.d(issued)
             else -> FcmBroadcastProcessor.c(issued)
         }
     }
